The playlet feed mixes up its pages when loads overlap. If the user refreshes while a later page is still loading, the late answer is appended to the refreshed feed, moves the page counter and cursor, and can make the next load skip a page. Calling loadFirstPage twice while a page is loading fetches and appends it twice. Adverts from an earlier refresh can likewise replace newer ones.

Only the newest refresh or page load should affect the feed, paging position, skeleton and adverts. Repeated loadFirstPage calls for the same playlet should not send another request while one is waiting. Advert fetch reports must still be sent.

The presenter keeps its paging position in two fields, pageIndex and indexId, and loadPage writes both of them. It sets pageIndex to the target page, clears indexId for page 1, and sends the request. When the answer comes, the success callback increments pageIndex and calls buildUiItems, which overwrites indexId as a side effect. Nothing in the callback asks whether the request it belongs to is still the one the feed is waiting for.

That is harmless while requests run strictly one after another, but the public entry points do not guarantee it. onRefresh calls loadPage(1) at any time, and loadFirstPage calls loadPage(pageIndex) at any time. The callback captures isRefresh from its own request, yet it changes pageIndex and indexId, which belong to whatever request was sent last.

Take a feed where pages 1 and 2 have arrived and the last index ids were 20 and 40. Now pageIndex is 3 and indexId is 40. A load for page 3 goes out, and before it answers the user refreshes, so pageIndex becomes 1 and indexId becomes null. Suppose page 1 answers first: pageIndex becomes 2, indexId becomes 20, and the held rows are replaced. Then page 3 answers with last id 60. Its rows are appended straight after page 1, pageIndex becomes 3 and indexId becomes 60. The next load asks for page 3 with cursor 60, so page 2 is never requested.

The opposite arrival order is also wrong. Page 3 answers first and raises pageIndex from 1 to 2, then page 1 answers and raises it to 3 while setting indexId to 20. The rows on screen are right this time, but the next request combines page 3 with the cursor of page 1.

The second case needs no refresh at all. With pageIndex at 2, two quick calls to loadFirstPage both send page 2 with the same cursor. Both answers append the same rows, and pageIndex ends at 4, so page 3 is skipped. The increment is only correct if exactly one answer arrives per page, and I want the code to ensure that rather than assume it.

The remedy I choose is to give each page request an identity. A small private class, PageRequest, holds the page index, the playlet id and the cursor as they were sent, and a field named pendingPage points to the request whose answer is awaited. A callback first calls finishPageRequest, which returns false if pendingPage is a different object. In that case the callback returns before it touches the flags, the position or the view. I compare by reference, because two refreshes can carry equal values and still be different requests.

I considered comparing page numbers instead, which would need no new class. It fails for two consecutive refreshes, since both ask for page 1, and for the double load of page 2. Cancelling the older request would be another route, but the call to getPlaylet here does nothing with a return value, so I would be guessing at what VideoApi offers. Dropping the answer in the presenter depends only on code I control.

For loadFirstPage I prefer ignoring the repeated call to superseding the waiting request. The same page is already on its way with the same cursor, so a second request only costs traffic and delays the result. The view is not left hanging, because the waiting answer still calls overRefreshAndLoadMore. The check compares the playlet id, so after setPlayletId has chosen another playlet, a new call does go out and supersedes the old one. onRefresh has no such check: an explicit refresh always sends a new request.

With these rules the first example works out. The refresh makes the page 1 request the pending one. When page 3 answers, finishPageRequest sees a different object and the callback returns, whether that happens before or after page 1 arrives. Page 1 then sets pageIndex to 2 and indexId to 20, and the next load asks for page 2 with cursor 20. In the second example the second loadFirstPage call returns at once, page 2 is appended a single time, and pageIndex becomes 3.

The cursor assignment has to leave buildUiItems. A function that turns a page into rows should not move the paging position, and keeping the two position updates side by side makes it clear that they change together. The loop assigned the id of every index item, including empty ones, so the final value was that of the last item, and an empty or missing list left indexId alone. Taking lastOrNull on indexItemList gives the same result in each of these cases. The new page index is computed from the request, as request.pageIndex + 1, so it no longer depends on the shared counter.

The flags suffer from the same overlap. onRefresh clears loadStates so that the skeleton waits for both new answers, but today an old page answer still calls markLoaded(REFRESH_MODE), and an old advert answer calls markLoaded(LOAD_MORE_MODE). Either can make the skeleton go away before the new data is there. Checking the page request before markLoaded fixes the page side. For adverts I use a counter, refreshRound, which onRefresh increments and loadAdvert remembers, since an advert request has no paging values worth storing.

One detail on the advert side deserves care. The success callback reports the fetched adverts through reportAdExposure, and that report is sent today for every successful answer that arrives before the activity is destroyed. A late answer was still a successful fetch, so I keep the report for it and skip only the flag, adList and the view. A late failure has nothing to report and simply returns.

I also call finishPageRequest before isActivityDestoryed, so that pendingPage is released even when the screen is gone. If a callback never arrived at all, loadFirstPage would stay ignored for that playlet until the next refresh; ApiCallback probably always ends in one of its two methods, but that is worth checking. I also assume that the callbacks run on the main thread, which is likely because they call the view directly, so the new fields need no locking. The activity and the fragment create the presenter with no arguments, and that constructor stays as it is.

Tests should hold the callbacks and release them in a chosen order. The main one sends page 3, refreshes, and answers in both orders, then checks that the next load asks for page 2 with page 1's last id and that no page 3 rows were shown. A second calls loadFirstPage twice and expects one request, then changes the playlet id and expects another. A third refreshes twice and delivers the older adverts last: the newer ones must stay, while the report goes out for both. A failed page followed by loadFirstPage should still retry the same page with the same cursor.

@@ -5,6 +5,10 @@
  * Each successful page is flattened into header rows followed by content rows and kept in
  * playletUiItems. The id of the page's last index item becomes the cursor sent with the next page
  * request.
+ *
+ * Loads may overlap, so only the newest page request and the adverts of the newest refresh count.
+ * An answer that arrives for an older one leaves the rows, the paging position, the load flags and
+ * the view alone.
  */
 package com.solrino.video.playlet.home
 
@@ -31,10 +35,22 @@
      * and the advert request sets LOAD_MORE_MODE.
      */
     private val loadStates: SparseIntArray by lazy { SparseIntArray() }
+    /**
+     * The page to request next, or the page being requested while pendingPage is set.
+     */
     private var pageIndex = 1
     /**
-     * Id of the last index item seen so far; it is sent as the paging cursor and cleared whenever
-     * page 1 is requested.
+     * The page request whose answer is awaited, or null when none is. Answers to any other request
+     * are dropped.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * Counts the refreshes, so that an advert answer can tell whether a newer refresh has begun.
+     */
+    private var refreshRound = 0
+    /**
+     * Id of the last index item of the newest page taken into the feed; it is sent as the paging
+     * cursor and cleared whenever page 1 is requested.
      */
     private var indexId: Long? = null
     private var playletUiItems: MutableList<DataPlayletUIItem> = ArrayList()
@@ -61,6 +77,7 @@
     }
 
     private fun loadAdvert() {
+        val round = refreshRound
         AdvertPlanRepository.instance.requestAdvertPlan(
             15,
             null,
@@ -70,16 +87,22 @@
             object : ApiCallback<DataAdvertPlanResponse>() {
                 override fun onSuccess(response: DataAdvertPlanResponse?) {
                     if (isActivityDestoryed()) return
-                    markLoaded(LOAD_MORE_MODE)
                     val adBean = response?.data
                     val dataAdList = adBean?.data
+                    if (round != refreshRound) {
+                        // The fetch itself succeeded, so it is still reported, but the adverts of
+                        // the newer refresh are the ones to show.
+                        reportAdExposure(dataAdList)
+                        return
+                    }
+                    markLoaded(LOAD_MORE_MODE)
                     adList = dataAdList
                     reportAdExposure(dataAdList)
                     getUI()?.showAdverts(dataAdList)
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed()) return
+                    if (isActivityDestoryed() || round != refreshRound) return
                     markLoaded(LOAD_MORE_MODE)
                     adList = null
                     getUI()?.showAdverts(null)
@@ -88,22 +111,33 @@
         )
     }
 
-    private fun loadPage(targetPageIndex: Int) {
-        pageIndex = targetPageIndex
-        // Page 1 is a refresh, so the cursor is dropped and the request starts from the beginning.
-        val isRefresh = isRefreshPage(targetPageIndex)
-        if (isRefresh) {
-            indexId = null
-        }
+    /**
+     * A page request as it was sent. Its callbacks work from these values, because pageIndex,
+     * playletId and indexId may have changed by the time the answer arrives.
+     */
+    private class PageRequest(
+        val pageIndex: Int,
+        val playletId: Long,
+        val cursor: Long?
+    )
+
+    /**
+     * Sends the request and makes it the pending one. A request that was still waiting is
+     * superseded by this, and its answer will be dropped.
+     */
+    private fun loadPage(request: PageRequest) {
+        pendingPage = request
+        pageIndex = request.pageIndex
+        indexId = request.cursor
         VideoApi.getInstance().getPlaylet(
-            pageIndex,
+            request.pageIndex,
             null,
-            playletId,
-            indexId,
+            request.playletId,
+            request.cursor,
             getUI()?.pageName,
             object : ApiCallback<ResponsePlaylet>() {
                 override fun onSuccess(response: ResponsePlaylet?) {
-                    if (isActivityDestoryed()) return
+                    if (!finishPageRequest(request) || isActivityDestoryed()) return
                     markLoaded(REFRESH_MODE)
                     getUI()?.overRefreshAndLoadMore()
 
@@ -111,36 +145,57 @@
                         ?.takeIf { it.isSuccess }
                         ?.data
                     if (playlet != null) {
-                        getUI()?.setLoadMoreEnable(playlet.hasNextPage)
-                        // Advanced only on a successful response, so after a failure pageIndex
-                        // still names the page that failed.
-                        pageIndex++
-                        val uiItems = buildUiItems(playlet).takeIf { it.isNotEmpty() }
-                        if (uiItems != null) {
-                            // A refresh replaces the rows held so far, while a later page appends
-                            // to them.
-                            if (isRefresh) {
-                                playletUiItems.clear()
-                            }
-                            playletUiItems.addAll(uiItems)
-                            getUI()?.showPlaylets(uiItems, isRefresh)
-                        } else {
-                            updateLoadState(isRefresh, hasData = false)
-                        }
+                        showLoadedPage(request, playlet)
                     } else {
-                        updateLoadState(isRefresh, hasData = false)
+                        updateLoadState(isRefreshPage(request.pageIndex), hasData = false)
                     }
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed()) return
+                    if (!finishPageRequest(request) || isActivityDestoryed()) return
                     markLoaded(REFRESH_MODE)
                     getUI()?.overRefreshAndLoadMore()
 
-                    updateLoadState(isRefresh, hasData = true)
+                    updateLoadState(isRefreshPage(request.pageIndex), hasData = true)
                 }
             }
         )
+    }
+
+    /**
+     * Returns false if a newer request has superseded this one, in which case its answer must not
+     * be used. Otherwise the request stops being the pending one. Requests are compared by
+     * reference, since two refreshes can carry the same values.
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (pendingPage !== request) return false
+        pendingPage = null
+        return true
+    }
+
+    /**
+     * Moves the paging position past the loaded page and hands its rows to the view.
+     */
+    private fun showLoadedPage(request: PageRequest, playlet: DataPlaylet) {
+        val isRefresh = isRefreshPage(request.pageIndex)
+        getUI()?.setLoadMoreEnable(playlet.hasNextPage)
+        // Advanced only on a successful response, so after a failure pageIndex still names the
+        // page that failed and indexId is still the cursor for it.
+        pageIndex = request.pageIndex + 1
+        // The last index item counts even if it has no contents and so adds no rows.
+        playlet.indexItemList?.lastOrNull()?.let { indexId = it.id }
+
+        val uiItems = buildUiItems(playlet)
+        if (uiItems.isEmpty()) {
+            updateLoadState(isRefresh, hasData = false)
+            return
+        }
+        // A refresh replaces the rows held so far, while a later page appends to them.
+        if (isRefresh) {
+            playletUiItems.clear()
+        }
+        playletUiItems.addAll(uiItems)
+        getUI()?.showPlaylets(uiItems, isRefresh)
     }
 
     /**
@@ -183,7 +238,10 @@
     fun loadFirstPage() {
         // pageIndex starts at 1, so the first call is a refresh; after a successful page it points
         // to the following page.
-        loadPage(pageIndex)
+        // While that page is already being fetched for the same playlet, another call is ignored;
+        // the pending answer ends the load in the view.
+        if (pendingPage?.playletId == playletId) return
+        loadPage(PageRequest(pageIndex, playletId, indexId))
     }
 
     /**
@@ -215,9 +273,6 @@
                     )
                 }
             }
-            // Runs for every item, including empty ones, so after the loop indexId holds the id of
-            // the page's last index item for the next request.
-            indexId = indexItem.id
         }
         return result
     }
@@ -238,7 +293,10 @@
         // Clearing the flags makes the skeleton wait again for both the page response and the
         // advert response.
         loadStates.clear()
-        loadPage(1)
+        // Answers still on their way from before this refresh no longer count. Page 1 starts from
+        // the beginning, so it is sent without a cursor.
+        refreshRound++
+        loadPage(PageRequest(1, playletId, null))
         loadAdvert()
     }
 }
